The retail order screen only honours the caller's "position" extra for levels 0 and 1. Levels 2 to 5 always open on the first tab, so a caller cannot send those users straight to a particular state, including the cancelled tab that only they have. The extra should pick the starting tab for every level.

A requested page that this level's tabs do not have, such as the cancelled tab for a four-tab level, should open the "全部" tab instead of landing on an unrelated neighbouring state. Valid requests for levels 0 and 1 must behave exactly as today.

Today `initData` reads `levelId` from `SpUtils` and branches three ways. Levels 0 and 1 get four titles, a four-slot fragment array, and `position` read from the intent's "position" extra. Levels 2 to 5 get five titles including "已取消" and a five-slot array, but `position` is never read. Every other level, including the default -1, gets four tabs and no position either. `initView` later calls `tabViewPager.setCurrentItem(position)`, so for any level other than 0 or 1 the field stays 0 and the first tab opens, whatever the caller asked for.

That is the gap. The five-tab levels are the only ones with the cancelled tab, yet they cannot be sent to it or to any other state. The field's own doc comment spells out this restriction, so it is not a slip inside one branch; the feature simply never reaches those levels. `RetailFragment` starts this activity through an intent, which is exactly where such a request would come from.

The fix is to read the extra once, after the tab titles are settled, for every level. Once the read leaves the first branch, the 0/1 branch and the final else branch become identical: both set four titles and a four-slot array. I will collapse them so that `initData` has a single two-way test, "does this level get the cancelled tab or not".

The same level test, `levelId == 2 || levelId == 3 || levelId == 4 || levelId == 5`, is written twice: once in `initData` to size the arrays, and once in `initFragmentArray` to decide whether slot 4 is written. The comment there already warns that the two must match. Since I am rewriting one of them anyway, I will move the test into a small private method, `hasCancelledTab`, and call it from both places. Then the sizing and the filling cannot drift apart, and the cancelled-tab rule lives in one spot. That helps the feature directly, because the valid range of `position` now depends on the same answer.

The next question is what to do with a requested page that does not exist for the level. Today levels 0 and 1 pass the extra straight to `setCurrentItem`. ViewPager probably clamps an index past the end to the last page, so a request for 4 on a four-tab level would show "待收货". Once every level honours the extra, that case is no longer rare. A caller can reasonably ask for the cancelled tab without knowing the user's level. Landing on "待收货" would then show a different order state as if it were the one asked for. Opening "全部" is the honest fallback: it is the default page, and it contains every order.

So the new helper `resolveStartPosition` returns the requested index when it lies in 0 to `mTabTitles.length - 1` and returns 0 otherwise. Negative values also go to 0. ViewPager probably already maps those to the first page, so nothing changes there. The helper reads `mTabTitles`, so it must run after the branch that assigns the titles and before `initView`. That is where I place the call, next to the existing comment about ordering.

I considered clamping to the last tab instead, which would mirror what the pager probably does on its own. I rejected it for the reason above: a cancelled-tab request on a four-tab level would silently show a different state. I also considered keeping the read inside each branch. That would keep three near-identical branches and a duplicated read, and it is the duplication that caused the gap in the first place.

Some examples show the effect. With levelId 3 and "position" 4, today the five tabs are built, `position` stays 0, and "全部" opens. Afterwards `hasCancelledTab()` is true, five titles exist, and 4 is inside 0 to 4, so the pager opens on "已取消". With levelId 0 and "position" 2, today and afterwards the result is 2, "待发货". With levelId 0 and "position" 4, today 4 reaches `setCurrentItem` and the pager probably shows the last of four pages. Afterwards 4 is outside 0 to 3, so `position` becomes 0 and "全部" opens. With levelId -1 and "position" 1, today the first tab opens; afterwards "待付款" does.

The levelId 0 and "position" 4 pair is the one behaviour change for callers beyond the feature itself. An out-of-range request on a four-tab level now opens the first tab instead of whatever the pager made of it. The task names this. Valid requests for levels 0 and 1 give the same page as before, and requests without the extra still default to 0 for every level. The extra keeps its name "position", so existing intents keep working unchanged.

Several comments need mending. The branch comment in `initData` no longer describes a start position tied to levels 0 and 1. The `position` field doc has to say the extra is read for every level and how out-of-range values are handled. The `levelId` doc should state which levels get the cancelled tab rather than only describing the four-tab fallback. The comment in `initFragmentArray` should point at the shared test instead of "the same level test as initData". The comment in `initView` about a position of 0 keeping the first tab stays true, so it stays as it is.

`initFragmentArray` is public and could in principle be called again. Its slot-4 write now goes through `hasCancelledTab()`, which still depends only on `levelId`. The array sized in `initData` and the write therefore still agree on a repeat call, as they do now.

A test should pin down four cases. Level 3 with position 4 shows the cancelled page. Level 1 with position 2 still shows page 2. Level 0 with position 4 falls back to page 0. Any level without the extra opens page 0. The existing test already fetches the pager by `R.id.tab_viewpager`, so checking `getCurrentItem()` after seeding `levelId` and the intent extra is straightforward.

@@ -43,12 +43,14 @@
     private WaitTakeGoodsRetailOrderFrament mWaitTakeGoodsRetailOrderFrament;
     private CancelAllRetailOrderFrament mCancelAllRetailOrderFrament;
     /**
-     * -1 and any value outside 0 to 5 take the four-tab branch of initData.
+     * Only levels 2 to 5 get the cancelled tab; -1 and every other value take the four-tab
+     * branch of initData.
      */
     private int levelId = -1;
     /**
-     * Page selected at startup. It is read from the "position" extra only for levelId 0 or 1;
-     * otherwise it keeps its default 0, so the first tab opens.
+     * Page selected at startup. It is read from the "position" extra for every level. A missing
+     * extra, or one that names no tab built for this level, leaves it at 0, so the first tab
+     * opens.
      */
     private int position;
 
@@ -72,20 +74,17 @@
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("零售订单");
         levelId = SpUtils.getInt(this, "levelId", -1);
-        // Levels 0 and 1 get four tabs and may open on a tab chosen by the caller. Levels 2 to 5
-        // add the cancelled tab; for example, levelId 3 gives five titles and a five-slot array.
-        // Any other level gets four tabs with no start position.
-        if(levelId == 0 ||levelId == 1) {
-            mTabTitles = new String[]{"全部", "待付款", "待发货", "待收货"};
-            mFragmentArrays = new Fragment[4];
-            position = getIntent().getIntExtra("position",0);
-        } else if (levelId == 2 || levelId == 3 || levelId == 4 || levelId == 5){
+        // Levels 2 to 5 add the cancelled tab; for example, levelId 3 gives five titles and a
+        // five-slot array. Any other level gets four tabs.
+        if (hasCancelledTab()) {
             mTabTitles = new String[]{"全部", "待付款", "待发货", "待收货", "已取消"};
             mFragmentArrays = new Fragment[5];
         } else {
             mTabTitles = new String[]{"全部", "待付款", "待发货", "待收货"};
             mFragmentArrays = new Fragment[4];
         }
+        // Every level may open on a tab chosen by the caller, as long as that tab exists here.
+        position = resolveStartPosition(getIntent().getIntExtra("position", 0));
         // Must follow the branch above, because initFragmentArray writes into the array sized
         // there.
         initView();
@@ -110,6 +109,27 @@
         tabViewPager.setCurrentItem(position);
     }
 
+    /**
+     * True for the levels whose order list includes the cancelled tab. initData sizes the title
+     * and fragment arrays by this test and initFragmentArray fills slot 4 by it, so the two
+     * cannot disagree.
+     */
+    private boolean hasCancelledTab() {
+        return levelId == 2 || levelId == 3 || levelId == 4 || levelId == 5;
+    }
+
+    /**
+     * Returns the requested page when it names one of the tabs built for this level, and 0
+     * otherwise, so a request for the cancelled tab on a four-tab level opens "全部" rather
+     * than a neighbouring order state. Must run after mTabTitles is set.
+     */
+    private int resolveStartPosition(int requested) {
+        if (requested < 0 || requested >= mTabTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     public void initFragmentArray() {
         // Each fragment is created only when its field is still null, so a repeat call reuses the
         // same instances.
@@ -130,9 +150,9 @@
         mFragmentArrays[2] = mWaitDeliverGoodsRetailOrderFrament;
         mFragmentArrays[3] = mWaitTakeGoodsRetailOrderFrament;
 
-        // Uses the same level test as initData, so slot 4 is written only when the array was given
-        // five slots.
-        if (levelId == 2 || levelId == 3 || levelId == 4 || levelId == 5){
+        // Uses hasCancelledTab, as initData does, so slot 4 is written only when the array was
+        // given five slots.
+        if (hasCancelledTab()) {
             //已取消
             if (mCancelAllRetailOrderFrament == null) {
                 mCancelAllRetailOrderFrament = new CancelAllRetailOrderFrament();
